When a letter tile's first animation ends and its hint is not active, the animation chain simply stops. The tile never reaches the found-letter animation, so found letters without an active hint miss the final step that hinted tiles get after their bounce. The chain also breaks if the tile view has no letter child. Variant numbers other than 0 and 1 are quietly treated as "bounce finished". Every tile should end in the found-letter animation, with the bounce only as an extra step for active hints. A variant number the class does not understand should be rejected straight away.

The listener follows one letter tile through a short chain. The instance built with variant 0 waits for the tile's first animation to end. If `letterTile.isHintActive()` is true, it builds a `TranslateAnimation` that drops from -0.3 to 0 with a `BounceInterpolator` over 600 ms. It hangs a variant 1 listener on that animation and starts it on `view.findViewById(R.id.letter)`. When the bounce ends, the `default` branch calls `GamePlayFragment.animateFoundLetter(gamePlayFragment, letterTile, view, 300)`. The fragment only ever attaches the listener with variant 0, so this is the whole chain.

The gap is the missing `else`. For a tile whose hint is not active, the variant 0 branch does nothing and breaks out. No second listener exists, so `animateFoundLetter` is never called for that tile. The comment above the condition states this outright: the found-letter step is reached only after the bounce. So the most common case, a letter found without a hint, ends one step short of a hinted one. The bounce is meant to draw attention to a hinted letter. It should not be what decides whether the letter gets its found-letter treatment at all.

The chain has a second weak spot in the same branch. `findViewById` returns null when the view has no child with that id. Calling `startAnimation` on it would then throw inside the animation callback. The tile would again never get its found-letter step. The layout passed in probably always has the letter child, but I want the fallback to be the same as for a non-hinted tile, not a crash.

My plan is to give variant 0 two exits. It starts the bounce only when the hint is active and the letter child exists. In every other case it goes straight to the found-letter animation. The bounce building moves into a private static `startBounce`. The single `animateFoundLetter(..., 300)` call moves into `showFoundLetter`, which both branches share, so the 300 lives in one place. I look up the letter child before the condition, which means the lookup now also happens for non-hinted tiles. That is a read-only call with no side effects, so it does no harm.

One alternative would be to have the non-hinted path run a zero-length animation with a variant 1 listener, so everything still flows through the `default` branch. That adds an animation whose only purpose is to call a method we can call directly. It would also leave the tile's view briefly bound to a do-nothing animation. Calling the shared helper is simpler and keeps the timing the same as today's hinted path, once the bounce ends.

The `switch` on a bare `int` also accepts any value. Every non-zero variant falls into `default`, so variant 2 would quietly behave as "bounce finished" and fire the found-letter step on the first animation's end. I want the two meanings named, so I add public constants `VARIANT_REVEAL = 0` and `VARIANT_BOUNCE = 1` and use them as the `case` label and when the bounce listener is built. They are compile-time constants, so the switch stays valid. The constructor throws `IllegalArgumentException` with "Unknown variant: " plus the value for anything else. The fragment passes 0, which stays legal and means the same, so that caller keeps compiling and behaving exactly as now. The 600 ms duration and the -0.3 drop become private constants next to the variants, with unchanged values. The header comment also describes the old single-exit behaviour, so I rewrite it to describe both exits and the rejection.

Two examples. Take a tile with the hint inactive. Today the first animation ends and nothing else runs. Afterwards, `animateFoundLetter(fragment, tile, view, 300)` runs immediately from the variant 0 listener. Now take a tile with an active hint and a letter child. Both before and after, the letter bounces for 600 ms and then the variant 1 listener calls `animateFoundLetter` with 300. If that hinted tile's view lacks the letter child, today's code throws a NullPointerException from `startAnimation`. The new code skips the bounce and calls the found-letter step. Constructing the listener with variant 1 works as before, and with variant 2 it now throws at construction.

There is one edge case to watch. For non-hinted tiles, `animateFoundLetter` now runs one step earlier in the chain than it does for hinted ones, right at the first animation's end. That is the point of the change, but it means the fragment's found-letter animation may start on a view that has just finished another animation. That method probably starts its own animation on the view, which should simply take over. The start and repeat callbacks stay as they are, since neither moves the chain.

A test should pin down three things. First, a non-hinted tile reaches `animateFoundLetter` exactly once with 300. Second, a hinted tile first gets a 600 ms bounce on its letter child whose listener is a `VARIANT_BOUNCE` instance, and reaches `animateFoundLetter` only when that bounce ends. Third, a hinted tile whose view lacks the letter child still reaches `animateFoundLetter` and does not throw. The constructor test should accept 0 and 1 and reject 2 and -1.

@@ -1,9 +1,11 @@
 /*
- * Chains the animations for one letter tile on the game board. Variant 0 runs when the first
- * animation ends: if the tile's hint is active it starts a 600 ms bounce on the view's letter
- * child and attaches a variant 1 listener to it. Variant 1 runs when that bounce ends and passes
- * the fragment, tile and view to GamePlayFragment.animateFoundLetter with 300. Start and repeat
- * events change nothing.
+ * Chains the animations for one letter tile on the game board. Variant 0 (VARIANT_REVEAL) runs
+ * when the first animation ends: if the tile's hint is active it starts a 600 ms bounce on the
+ * view's letter child and attaches a variant 1 (VARIANT_BOUNCE) listener to it; otherwise, or
+ * when the view has no letter child, it goes straight on to the found-letter step. Variant 1 runs
+ * when that bounce ends. The found-letter step passes the fragment, tile and view to
+ * GamePlayFragment.animateFoundLetter with 300. Any other variant is rejected on construction.
+ * Start and repeat events change nothing.
  */
 package app.screens;
 
@@ -17,12 +19,23 @@
 import com.zendetor.wordkuku.wordboard.LetterTile;
 
 public final class LetterAnimationListener implements Animation.AnimationListener {
+    /** Attached to the tile's first animation. */
+    public static final int VARIANT_REVEAL = 0;
+    /** Attached to the letter bounce started for an active hint. */
+    public static final int VARIANT_BOUNCE = 1;
+
+    private static final long BOUNCE_DURATION_MS = 600L;
+    private static final float BOUNCE_HEIGHT = -0.3f;
+
     public final GamePlayFragment fragment;
     public final LetterTile tile;
     public final View view;
     public final int variant;
 
     public LetterAnimationListener(GamePlayFragment gamePlayFragment, LetterTile letterTile, View view, int variant) {
+        if (variant != VARIANT_REVEAL && variant != VARIANT_BOUNCE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = gamePlayFragment;
         this.tile = letterTile;
@@ -36,26 +49,37 @@
         LetterTile letterTile = this.tile;
         GamePlayFragment gamePlayFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_REVEAL:
                 p8.a_2.h(animation, "animation");
                 int boardSize = GamePlayFragment.boardSize;
                 gamePlayFragment.getClass();
-                // With no active hint nothing more happens, so animateFoundLetter is reached only
-                // after the bounce.
-                if (letterTile.isHintActive()) {
-                    // Bounce the letter, then continue with the found-letter animation
-                    Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 2, -0.3f, 2, 0.0f);
-                    translateAnimation.setDuration(600L);
-                    translateAnimation.setInterpolator(new BounceInterpolator());
-                    translateAnimation.setAnimationListener(new LetterAnimationListener(gamePlayFragment, letterTile, view, 1));
-                    view.findViewById(R.id.letter).startAnimation(translateAnimation);
+                // Only a tile with an active hint gets the bounce; every other tile, and a view
+                // without a letter child, goes straight on to the found-letter animation.
+                View letterView = view.findViewById(R.id.letter);
+                if (letterTile.isHintActive() && letterView != null) {
+                    startBounce(gamePlayFragment, letterTile, view, letterView);
+                } else {
+                    showFoundLetter(gamePlayFragment, letterTile, view);
                 }
                 break;
             default:
                 p8.a_2.h(animation, "animation");
-                GamePlayFragment.animateFoundLetter(gamePlayFragment, letterTile, view, 300);
+                showFoundLetter(gamePlayFragment, letterTile, view);
                 break;
         }
+    }
+
+    private static void startBounce(GamePlayFragment gamePlayFragment, LetterTile letterTile, View view, View letterView) {
+        // Bounce the letter, then continue with the found-letter animation
+        Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 2, BOUNCE_HEIGHT, 2, 0.0f);
+        translateAnimation.setDuration(BOUNCE_DURATION_MS);
+        translateAnimation.setInterpolator(new BounceInterpolator());
+        translateAnimation.setAnimationListener(new LetterAnimationListener(gamePlayFragment, letterTile, view, VARIANT_BOUNCE));
+        letterView.startAnimation(translateAnimation);
+    }
+
+    private static void showFoundLetter(GamePlayFragment gamePlayFragment, LetterTile letterTile, View view) {
+        GamePlayFragment.animateFoundLetter(gamePlayFragment, letterTile, view, 300);
     }
 
     @Override
